When the gender dropdown opens, every row looks the same, so a user who has already picked a value cannot see in the list which one is chosen. The adapter knows the chosen position but never uses it when it draws rows.

Show the chosen row in bold, and report it as selected to accessibility services. The mark must follow the choice when it changes, including in a list that is already laid out. With nothing chosen, no row is marked. Row texts, tap behaviour and the way the form supplies its items stay as they are.

The adapter already holds what this feature needs. The property index starts from spinnerView.selectedIndex and then holds the last index passed to notifyItemSelected. However, onBindViewHolder never reads it: it sets a click listener, looks up the string and assigns it to holder.name.text. A chosen row and an unchosen row therefore go through exactly the same calls, and the open list gives no hint of the current choice. For a form field that people reopen to check or correct, that is a real gap.

The comparison belongs in onBindViewHolder, because that is where the position and the string come together. I pass position == index to a small method on the holder, which sets itemView.isSelected and the weight of the label. The selected state is what accessibility services read, and a state list in the row layout could react to it too. I cannot assume that form_spinner_item has such a state list, so the state alone might change nothing on screen. Bold text makes the mark visible without a new colour or drawable.

Holders are recycled, so the method has to set both outcomes every time and not only switch bold on. There is also a trap in setTypeface: if I pass the label's current typeface back with Typeface.NORMAL after it has been made bold, the label can stay bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface that the label has straight after inflation, and both styles are derived from it. This also keeps whatever font the label brings with it. If that font is already bold, the visual difference will be small, so the layout is worth a look on a device.

Binding alone is not enough when the choice changes. The RecyclerView may keep its rows between two openings of the dropdown, and then the old row would stay bold while the new one stays regular. I put the refresh in the setter of index, since the mark depends on that property and on nothing else. The property is public and mutable, so refreshing only in notifyItemSelected would miss an assignment from elsewhere. Calling notifyDataSetChanged would also work, but at most two rows change, and notifyItemChanged says exactly that. When the same value is assigned again, nothing needs a new bind.

The setter must be at least as tolerant as the plain property is today. The list in items is null until setItems runs, and assigning index before then works now, so the refresh reads the list with a safe call and does not use !!. An index may also lie outside the list: -1 for no choice, or an old position after setItems has supplied a shorter list. Such a position has no row, so it is skipped and never reaches notifyItemChanged. I leave setItems alone, so it still only stores the list.

Take the items "Female", "Male" and "Other" with index at 1. Today, binding position 1 gives the text "Male" in the regular weight, just as position 0 gives "Female". With the change, position 1 is bound with true and becomes bold and selected, while positions 0 and 2 are bound with false. If index then goes to 2, rows 1 and 2 are each bound again and the mark moves. If index starts at -1, no position equals it, so no row is marked; moving from -1 to 0 refreshes row 0 only.

A test should bind a row at the chosen index and one beside it, and check isSelected on both. It should then bind the same holder first as chosen and then as unchosen, and check that the label gets its first typeface back. With an adapter data observer, it should pin down that going from 1 to 2 reports those two positions, that going from -1 to 0 reports only 0, and that assigning index before setItems does not throw. One point still has to be checked: whether the form ever clears the spinner without updating index, because the old row would then stay marked.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.registration.view.widget
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.android.adapter.BaseViewHolder
@@ -21,9 +22,18 @@
 
     /**
      * Starts from the spinner's selection at construction, then holds the last index passed to
-     * notifyItemSelected.
+     * notifyItemSelected. The row at this index is shown as the chosen one, so a new value binds
+     * the old and the new row again.
      */
     override var index: Int = spinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
 
@@ -36,6 +46,7 @@
         holder.itemView.setOnClickListener { notifyItemSelected(position) }
         val item = items!![position]
         holder.name.text = item
+        holder.showChosen(position == index)
     }
 
     override fun getItemCount(): Int = items!!.size
@@ -53,8 +64,30 @@
         this.items = itemList
     }
 
+    /**
+     * Binds the row again if it exists; an index outside the list, e.g. -1, has no row, and neither
+     * has any index before setItems.
+     */
+    private fun refreshRow(row: Int) {
+        val rows = items?.indices ?: return
+        if (row in rows) {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class SpinnerViewHolder(parent: ViewGroup) : BaseViewHolder<String>(parent, R.layout.form_spinner_item) {
         val name: GoalTextView = itemView.findViewById(R.id.tv_name)
+
+        // Kept from inflation, because the label's current typeface may already be the bold one.
+        private val regularTypeface: Typeface? = name.typeface
+
+        /**
+         * Marks the row as chosen or not. Holders are recycled, so both cases set every property.
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            name.setTypeface(regularTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         /**
          * Left empty; the label is filled in onBindViewHolder.
